The centred toast lets callers choose between a short and a long display only for a plain text message given as a resource id. Image toasts and messages passed as a ready-made string can only be shown at whatever duration the shared Toast currently has. Because that Toast is reused, one long message silently makes every later toast on the same instance long too. Please make the duration selectable for every kind of centred toast: text or image, resource id or string. The existing calls without a duration should always show short, as the constructor intends.

CenterToast keeps one inflated view and one Toast for its whole life, and MyToast even keeps a static instance built on the application context. The constructor sets LENGTH_SHORT once. After that, only show(int msgId, boolean shortDuration) ever touches the duration, through an if/else that calls setDuration and then show in each branch. All the other overloads call mToast.show() directly. These are show(int msgId), show(String msg), show(int imgId, int msgId) and show(int imgId, String txtId), and none of them says how long it wants to be.

That leaves two gaps. The first is missing: there is no way to show an image toast, or a message the caller already has as a String, for the long duration. The second follows from the reuse. Take the shared instance and call show(someId, false): the Toast is set to LENGTH_LONG. A later show(R.mipmap.info, message) from MyToast then also stays up for LENGTH_LONG, because nothing sets it back. The setting is sticky, so how long a toast lasts depends on what some unrelated earlier caller did.

I want one place that turns the boolean into a duration and shows the Toast. A small private showWithDuration(boolean shortDuration) can set LENGTH_SHORT or LENGTH_LONG with a conditional and then call show. The existing if/else in show(int msgId, boolean) shrinks to one call to it. Every overload that shows something then goes through this helper. That fixes the stickiness by construction: each show states its duration, so nothing is inherited from the previous call.

For the feature itself I add three overloads that take a trailing boolean shortDuration, the same parameter name and meaning as the existing text overload: show(int imgId, int msgId, boolean), show(String msg, boolean) and show(int imgId, String msg, boolean). The bodies move into these. They keep the same view handling: the image is set GONE for text-only toasts, and for image toasts it is made VISIBLE before the background is set. The comment that explains why the image is made visible again moves with that code. The old overloads become one-line delegations that pass true, and show(int msgId) now delegates to show(msgId, true). I could have simply added setDuration(LENGTH_SHORT) to each old method and copied the bodies into the new ones. That would double the view-filling code, though, and the four image and string bodies are already near copies of each other.

Overload resolution needs a check. The new signatures (int, int, boolean), (String, boolean) and (int, String, boolean) clash with nothing existing. (String, boolean) and (int, boolean) are told apart by the first argument's type. MyToast calls show(R.mipmap.info, message) and show(R.mipmap.info, msg) with two arguments, so those calls still bind to the two-argument overloads they bind to today. The public names and the existing signatures stay as they are, and the parameter name txtId on the image-and-string overload is kept.

Here is the visible difference with the shared instance. Call show(id, false), then show(R.mipmap.info, "x"). Today the second toast runs for LENGTH_LONG. With the new lines it runs for LENGTH_SHORT, because show(int, String) passes true through to showWithDuration. Now call show(R.mipmap.info, "x", false). No such call exists today; with the new lines it shows the image and text for LENGTH_LONG, and a following show("y") goes back to LENGTH_SHORT. The first call alone behaves exactly as before: show(id, false) still shows long and show(id, true) still shows short.

The edge cases concern the view state rather than the duration. A long image toast followed by a short text toast has to hide the image again. That already holds, because every text path sets dialog_img to GONE before setting the text. An image toast after a text toast has to make it visible again, which the image paths do. Toast.show on the same object while it is still visible updates it in place on most platform versions. The duration change applies to the next display, which is no worse than now.

A test on a Robolectric-style shadow Toast should check several things. After show(msgId, false) followed by show(imgId, "text"), the Toast's duration is LENGTH_SHORT. Each new overload with false leaves LENGTH_LONG. Image visibility is VISIBLE for image overloads and GONE for text ones whatever the order of calls. The two-argument calls MyToast makes should also still show the image with the given text.

@@ -44,13 +44,16 @@
 	public void show(int msgId, boolean shortDuration) {
 		mView.findViewById(R.id.dialog_img).setVisibility(View.GONE);
 		((TextView) mView.findViewById(R.id.dialog_txt)).setText(msgId);
-		if (shortDuration) {
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mToast.show();
-		}
+		showWithDuration(shortDuration);
+	}
+
+	/**
+	 * Sets the duration before every show, so a long toast does not leave the shared Toast long
+	 * for the next call.
+	 */
+	private void showWithDuration(boolean shortDuration) {
+		mToast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+		mToast.show();
 	}
 	/**
 	 * 带图片的 CenterToast
@@ -58,11 +61,21 @@
 	 * @param msgId 需要在values/string 添加文字
 	 */
 	public void show(int imgId,int msgId) {
+		show(imgId, msgId, true);
+	}
+
+	/**
+	 * 带图片的 CenterToast，可选择显示时长
+	 * @param imgId
+	 * @param msgId 需要在values/string 添加文字
+	 * @param shortDuration
+	 */
+	public void show(int imgId, int msgId, boolean shortDuration) {
 		// The image view is shown again, as a text-only show on this reused view hides it.
 		mView.findViewById(R.id.dialog_img).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.dialog_img).setBackgroundResource(imgId);
 		((TextView) mView.findViewById(R.id.dialog_txt)).setText(msgId);
-		mToast.show();
+		showWithDuration(shortDuration);
 	}
 
 	/**
@@ -73,9 +86,7 @@
 	 * @param msgId 需要在values/string 添加文字
 	 */
 	public void show(int msgId) {
-		mView.findViewById(R.id.dialog_img).setVisibility(View.GONE);
-		((TextView) mView.findViewById(R.id.dialog_txt)).setText(msgId);
-		mToast.show();
+		show(msgId, true);
 	}
 
 	/**
@@ -86,16 +97,30 @@
 	 * @param msg 直接显示
 	 */
 	public void show(String msg) {
+		show(msg, true);
+	}
+
+	/**
+	 * 显示在屏幕中间的 toast，可选择显示时长
+	 *
+	 * @param msg 直接显示
+	 * @param shortDuration
+	 */
+	public void show(String msg, boolean shortDuration) {
 		mView.findViewById(R.id.dialog_img).setVisibility(View.GONE);
 		((TextView) mView.findViewById(R.id.dialog_txt)).setText(msg);
-		mToast.show();
+		showWithDuration(shortDuration);
 	}
 
 	public void show(int imgId,String txtId) {
+		show(imgId, txtId, true);
+	}
+
+	public void show(int imgId, String msg, boolean shortDuration) {
 		mView.findViewById(R.id.dialog_img).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.dialog_img).setBackgroundResource(imgId);
-		((TextView) mView.findViewById(R.id.dialog_txt)).setText(txtId);
-		mToast.show();
+		((TextView) mView.findViewById(R.id.dialog_txt)).setText(msg);
+		showWithDuration(shortDuration);
 	}
 
 	public void onDestroy() {
